When the segmented control forwarder is invoked with wrong arguments, the failure is hard to trace. A null changed value dies as a bare unboxing error, a wrongly typed argument gives a generic cast error that doesn't say which argument was at fault, and a null composer isn't noticed here at all but passes on into the rendering call. We want each of these to fail at the forwarder with a message saying which argument was bad, what was expected, what arrived and how many items the control holds. Exception types for cases that already fail here must not change, and valid calls must behave as before.

The invoke method takes two plain Object arguments and turns them into what renderSegmentedControl needs with two bare conversions: a cast to Composer, and a cast to Integer followed by intValue(). Because the signature is Object on both sides, the compiler can't catch a caller that passes the wrong thing, so these two lines are the only place where a mistake can be caught. They do catch most of them, but only as a side effect of casting, and the existing comment admits as much for the null changed case.

The weakness is in what the person reading the stack trace learns. A cast failure names two classes but not which parameter was involved, and the unboxing failure carries no wording from this class at all. The null composer is worse, because a Java cast accepts null: composerParam becomes null and travels into renderSegmentedControl along with everything else. Whatever breaks then probably breaks deeper in the rendering code, where the trace no longer points at the bad invocation.

Take a control holding three items. Invoked with a valid composer and null for changed, the present code throws a NullPointerException from intValue() with nothing about segmented controls in it. With the new checks it is still a NullPointerException, but its message reads "Segmented control (items: 3): changed must be an Integer, got null". Passing the Long value 1 instead gives a ClassCastException both before and after; the new text ends in "got java.lang.Long" and names changed as the culprit. A null composer with changed equal to 0 gets through to the rendering call today, and will now stop with "Segmented control (items: 3): composer must be a Composer, got null".

I keep NullPointerException and ClassCastException on purpose. IllegalArgumentException would arguably read better, but anything that catches the present types around an invocation would silently stop catching them, and the gain here is in the wording, not the type. The one real behaviour difference is the null composer, which now fails before rendering starts. I am comfortable with that because a composable call without a composer has nothing to work with, though it still has to be checked that nobody passes null there deliberately.

Wrapping the two casts in a try block and rethrowing with more text would be the smaller alternative. I don't like it: it would need a cause attached by hand, since neither exception type takes one in its constructor, and it would still miss the null composer, which raises nothing to catch. Explicit checks before each conversion cover all the cases and leave the casts themselves trivially safe.

The message should also help tell one control from another on a screen with several. Printing the items themselves would do that best, but they are arbitrary objects whose text may be long or may be user data, so I only report how many there are. The list is a constructor argument that could itself be null, and a failure report must not fail in turn, so the description handles a null list by printing null for the count. The size is only read once something has already gone wrong, so a normal invocation gains nothing more than a null comparison and an instanceof per argument.

Order matters slightly when both arguments are bad. The composer is converted first today, and I keep it first, so a call with a String composer and a null changed still reports the composer. The comment above the conversions describes the old accidental failures and has to be rewritten, and the class documentation is the right place to state which exceptions a caller can expect.

A test should pin down the four failing calls, null and wrongly typed for each argument, asserting both the exception type and that the message names the right argument and the class that arrived. One further case with a null item list would guard the description itself, and one with both arguments bad would fix the order. The valid path hands the same composer and the same int to renderSegmentedControl as it does now.

@@ -17,9 +17,13 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Segmented control forwarder.
+ * Segmented control forwarder. Invoking it with a null argument throws NullPointerException and
+ * with a wrongly typed one ClassCastException; both messages name the argument at fault.
  */
 public final class SegmentedControlLambda implements Function2 {
+    /**
+     * Forwarded as given; its size also identifies the control in failure messages.
+     */
     public final List items;
     public final Object selection;
     public final Function1 labelContent;
@@ -67,10 +71,10 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        // Only the two invoke arguments are cast: composer must be a Composer and changed an
-        // Integer, and a null changed throws NullPointerException on unboxing.
-        Composer composerParam = (Composer) composer;
-        int changedParam = ((Integer) changed).intValue();
+        // Only the two invoke arguments arrive untyped, so they are checked before anything is
+        // rendered; composer goes first and is the one reported when both are bad.
+        Composer composerParam = requireComposer(composer);
+        int changedParam = requireChanged(changed);
         // Arguments follow the field declaration order, then composer and changed; because the
         // five longs and four ints share types, swapping two of them would still compile.
         return SiyaSegmentedControlKt.renderSegmentedControl(
@@ -82,4 +86,34 @@
             shape,
             containerColor, selectedColor, contentColor, borderColor, disabledColor, enabled, maxLines, minWidth, minHeight, padding, composerParam, changedParam);
     }
+
+    private Composer requireComposer(Object composer) {
+        if (composer == null) {
+            throw new NullPointerException(describeControl() + ": composer must be a Composer, got null");
+        }
+        if (!(composer instanceof Composer)) {
+            throw new ClassCastException(describeControl() + ": composer must be a Composer, got "
+                + composer.getClass().getName());
+        }
+        return (Composer) composer;
+    }
+
+    private int requireChanged(Object changed) {
+        if (changed == null) {
+            throw new NullPointerException(describeControl() + ": changed must be an Integer, got null");
+        }
+        if (!(changed instanceof Integer)) {
+            throw new ClassCastException(describeControl() + ": changed must be an Integer, got "
+                + changed.getClass().getName());
+        }
+        return ((Integer) changed).intValue();
+    }
+
+    /**
+     * Gives only the item count, never the items, whose text may be long or private.
+     */
+    private String describeControl() {
+        String count = items == null ? "null" : String.valueOf(items.size());
+        return "Segmented control (items: " + count + ")";
+    }
 }
